The tests for adding a city by name search and by the province-city-district picker both start with no city saved. In that state the city_select event cannot be shown to carry the id of the picked city rather than the id of the first saved one, and the picker test does not check the event at all. A repeated pick is tested only through the hot-city list.

Please cover search, the hot-city list and the picker with another city already saved, and with the picked city itself already saved. Keep every existing check.

The search and picker tests open the select screen straight away, without saving a city first. Both then read the result with `BKCityUtils.getSelectCitys().single()`. That proves a pick works on an empty list. Most picks in real use probably happen when the user already has at least one city, and neither of these two tests describes that state.

The empty list hides one particular mistake. Suppose the app posts `city_select` with the id of the first saved city instead of the id of the picked one. With one city stored, the first city and the picked city are the same bean, so an id comparison passes either way. The picker test is weaker still: after the tap on 330106 it checks the names, the code and that the screen leaves for `MainActivity`, but it never looks at the event.

A concrete case shows the difference. When 西湖 is searched for on an empty list and 330106 is tapped, the stored codes are just 330106, and index 0 is the only index that an event could refer to. When 宁波市 is saved first as 330200, the stored codes should be 330200 and then 330106. The event must now carry the `cityId` at index 1, so an app that posts the id at index 0 fails the comparison.

The second gap is the repeated pick. `aCityAlreadySavedIsNotAddedAgain` saves 330100, taps it in the hot-city list, and checks that one city remains, that the screen stays open and that no event was posted. Nothing similar exists for search or the picker. Those ways in have their own result lists, so a change to one of them could start adding a city twice while the hot-city test still passes.

I want two cases for each of the three ways of picking: a different city is saved beforehand, or the picked city itself is. The hot-city list already has the second case and needs only the first, while search and the picker need both. That makes five new test methods. I prefer separate methods to one long test, because each failure then names the way in and the state that broke.

There is also a practical reason to keep them separate. The picker test sleeps 1001 ms of real time between taps, and its comment says that `idle` does not let real time pass. The screen probably ignores taps that follow each other too quickly, although that code would have to be checked. With one pick per test, no case depends on how a tap on one screen affects the next screen.

Writing five cases by copying the existing taps would repeat the two `findViewById` calls for search and the whole pager set-up for the picker. I therefore move those steps into small helpers. `search` types a name and returns the result list, `levelPicker` shows page 1 and returns its list, and `clickInTurn` taps several codes with the 1001 ms sleep between them. The two existing tests use the same helpers, so there is only one description of how each way in is driven.

`clickInTurn` sleeps before every tap except the first, which is how the picker test spaces its taps today. For 330000 and 330100 it taps, sleeps once and taps again. The existing test still has to stop after the city to read 浙江省、杭州市 from the header, so it passes only those two codes to the helper. It then keeps its own sleep and its own tap on 330106. The repeated-pick and second-city cases need no such stop and pass all three codes.

Two assertion helpers hold the expected outcomes. `assertAddedBehind` compares the stored codes in order, checks that the first entry still has the id it was saved with, and requires a single `city_select` event with the id of the second entry. It ends with `assertLeftForMain`, so a successful pick still has to close the screen and start `MainActivity`. Comparing the full list of codes also catches a pick that replaces the saved city or goes in ahead of it.

`assertNothingAdded` takes over the checks from the hot-city test and makes them a little stricter. The present check asks only for a list size of 1, which would still pass if the saved city were replaced by a new entry. The new check compares the list of ids with the id of the saved bean. It keeps the check that the screen is not finishing and the check that `events` is empty, and it also requires that no activity was started.

For the repeated district I save 杭州市 with code 330106 and district 西湖区, which are the values that the picker test expects from a real pick. I don't know from here whether the app recognises a duplicate by its code or by its names, and that still has to be checked. With both the code and the names the same, the case holds under either rule. It therefore pins down the visible result and not the way the comparison is made.

I deliberately leave out the default flag in the second-city case. Search already asserts that the only saved city is the default, and that check stays. Which city is the default once a second one is added is a separate rule, and I would be guessing at it here. The tests should state only what the pick promises: the order, the id in the event and the move to the main screen.

The picker test also gets the event check it lacks, in the same form that the new helper uses: the single `city_select` event must carry `saved.cityId`. On an empty list this cannot tell the first city from the picked one, but it does catch a picker that posts nothing or posts twice. The second-city case for the picker then covers the choice of id.

The cost is run time, because each new picker case spends two sleeps, a little over two seconds, in real time. I accept that, since the existing test needs the same pauses and shortening them could make the taps unreliable. The opening comment of the test class should also say which saved states the three ways are tried in, so that someone who adds a fourth way sees that all three states are expected.

@@ -4,7 +4,9 @@
  * geocoder shadows. The tests also check the city manager's order, default and delete rules, the
  * home pager and the permission screen. The test object subscribes to EventBus and records each
  * BKMessageEvent, so a test can check which city id was posted. Cities are saved with BKCityUtils
- * before a screen starts, and results are read back from it after the taps.
+ * before a screen starts, and results are read back from it after the taps. Search, the hot-city
+ * list and the picker are each tried with nothing saved, with another city saved and with the
+ * picked city already saved.
  */
 package com.velbedor.weather.prophet
 
@@ -152,11 +154,59 @@
     private fun selectActivity() = start(BKCitySelectActivity::class.java, Intent().putExtra("keyType", BKCitySelectActivity.TYPE_FROM_HOME))
 
     /**
+     * Types the name into the search field and returns the result list.
+     */
+    private fun search(activity: Activity, name: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.etAddress).setText(name)
+        return activity.findViewById(R.id.rvSearchAddress)
+    }
+
+    /**
+     * Shows page 1 of the pager, which holds the level picker; false skips the smooth scroll.
+     */
+    private fun levelPicker(activity: BKCitySelectActivity): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.vpSelectAddress).setCurrentItem(1, false)
+        idle()
+        return activity.page<BKCityLevelQueryFragment>()
+    }
+
+    /**
+     * Clicks the codes one after another. Thread.sleep lets more than a second of real time pass
+     * between the taps, which idle does not do.
+     */
+    private fun RecyclerView.clickInTurn(vararg codes: String) = codes.forEachIndexed { index, code ->
+        if (index > 0) Thread.sleep(1001)
+        click(code)
+    }
+
+    /**
      * A finished pick closes the screen and starts MainActivity.
      */
     private fun assertLeftForMain(activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The picked code is stored behind the city saved before, and city_select carries the id of the
+     * picked city, not of the first one.
+     */
+    private fun assertAddedBehind(first: BKAdressManagerBean, code: String, activity: Activity) {
+        val saved = BKCityUtils.getSelectCitys()
+        assertEquals(listOf(first.code, code), saved.map { it.code })
+        assertEquals(first.cityId, saved[0].cityId)
+        assertEquals(saved[1].cityId, events.single { it.action == "city_select" }.code)
+        assertLeftForMain(activity)
+    }
+
+    /**
+     * Only the city saved before is stored, the screen stays open and no event is posted.
+     */
+    private fun assertNothingAdded(saved: BKAdressManagerBean, activity: Activity) {
+        assertEquals(listOf(saved.cityId), BKCityUtils.getSelectCitys().map { it.cityId })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(events.isEmpty())
     }
 
     /**
@@ -189,11 +239,10 @@
     @Test
     fun searchByNameAddsTheCity() {
         val activity = selectActivity()
-        val list = activity.findViewById<RecyclerView>(R.id.rvSearchAddress)
         // A name with no match leaves the result list empty.
-        activity.findViewById<EditText>(R.id.etAddress).setText("不存在的地方")
+        val list = search(activity, "不存在的地方")
         assertTrue((list.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
-        activity.findViewById<EditText>(R.id.etAddress).setText("西湖")
+        search(activity, "西湖")
         assertEquals(View.VISIBLE, list.visibility)
         // Tapping the result with code 330106 saves 西湖区.
         list.click("330106")
@@ -223,21 +272,15 @@
     @Test
     fun provinceCityDistrictPickerAddsTheDistrict() {
         val activity = selectActivity()
-        // Page 1 of the pager holds the level picker; false skips the smooth scroll.
-        activity.findViewById<ViewPager2>(R.id.vpSelectAddress).setCurrentItem(1, false)
-        idle()
-        val level = activity.page<BKCityLevelQueryFragment>()
-        level.click("330000")
-        // Thread.sleep lets more than a second of real time pass between the taps, which idle does
-        // not do.
-        Thread.sleep(1001)
-        level.click("330100")
+        val level = levelPicker(activity)
+        level.clickInTurn("330000", "330100")
         // After the province and the city the header reads 浙江省、杭州市.
         assertEquals("浙江省、杭州市", activity.findViewById<TextView>(R.id.tvAddressInfo).text.toString())
         Thread.sleep(1001)
         level.click("330106")
         val saved = BKCityUtils.getSelectCitys().single()
         assertEquals(listOf("浙江省", "杭州市", "西湖区", "330106"), listOf(saved.province, saved.city, saved.district, saved.code))
+        assertEquals(saved.cityId, events.single { it.action == "city_select" }.code)
         assertLeftForMain(activity)
     }
 
@@ -394,14 +437,51 @@
 
     @Test
     fun aCityAlreadySavedIsNotAddedAgain() {
-        save("杭州市", "330100")
+        val saved = save("杭州市", "330100")
         val activity = selectActivity()
         // Tapping a hot city that is already saved adds nothing.
         activity.page<BKHotCityFragment>().click("330100")
-        assertEquals(1, BKCityUtils.getSelectCitys().size)
-        // The screen stays open and no event is posted.
-        assertFalse(activity.isFinishing)
-        assertTrue(events.isEmpty())
+        assertNothingAdded(saved, activity)
+    }
+
+    @Test
+    fun aDistrictAlreadySavedIsNotAddedAgainBySearch() {
+        val saved = save("杭州市", "330106", "西湖区")
+        val activity = selectActivity()
+        search(activity, "西湖").click("330106")
+        assertNothingAdded(saved, activity)
+    }
+
+    @Test
+    fun aDistrictAlreadySavedIsNotAddedAgainByThePicker() {
+        val saved = save("杭州市", "330106", "西湖区")
+        val activity = selectActivity()
+        levelPicker(activity).clickInTurn("330000", "330100", "330106")
+        assertNothingAdded(saved, activity)
+    }
+
+    @Test
+    fun searchAddsBehindASavedCity() {
+        val first = save("宁波市", "330200")
+        val activity = selectActivity()
+        search(activity, "西湖").click("330106")
+        assertAddedBehind(first, "330106", activity)
+    }
+
+    @Test
+    fun hotCityIsAddedBehindASavedCity() {
+        val first = save("宁波市", "330200")
+        val activity = selectActivity()
+        activity.page<BKHotCityFragment>().click("330100")
+        assertAddedBehind(first, "330100", activity)
+    }
+
+    @Test
+    fun pickerAddsBehindASavedCity() {
+        val first = save("宁波市", "330200")
+        val activity = selectActivity()
+        levelPicker(activity).clickInTurn("330000", "330100", "330106")
+        assertAddedBehind(first, "330106", activity)
     }
 
     @Test
